Job rows drop information that the entry actually contains. All the main fields are read together, so one missing key, such as "Von", blanks every field after it and hides the documents button even when EinsDokList is present. Video documents are only offered when the job also has onboard documents. The entry's own caption for the documents button (EinsDokBtnTxt) is read but never shown. The details button stays visible and does nothing when there is no Details array. Each row should show exactly what its entry provides, and only buttons that lead somewhere.

Right now getView reads Typ, Caption, Position, Von, Bis, EinsDokList, Arbeitszeit and TelNrNL inside a single try block. getString and getJSONArray throw JSONException for a missing key, and the catch is empty. So the first absent key ends the block, and every key listed after it keeps its default. The comment above the declarations already says this outright: with "Von" absent, Bis, EinsDokList, Arbeitszeit and TelNrNL all keep their defaults.

The order makes this worse, because EinsDokList sits in the middle of the block. The later comment at the internet button admits that the document list is empty when an earlier key was missing, and that hides the button. So a job that has documents can lose its documents button just because an unrelated text field, like the start date, is missing.

Here is a concrete case. Take an entry with Typ 1, Caption "A", Position "P", Bis "31.12.", EinsDokList holding one object with DokID "7" and DokName "Vertrag", Arbeitszeit "8-16" and TelNrNL set, but no Von. Today Typ, Caption and Position are read, then getString("Von") throws. tvBis, tvWorkingTime and tvTelNr stay empty, nav_docs stays an empty array, and myInternetButton is set to GONE. With each key read on its own, only tvVon is empty. The other fields show, and the documents button appears. A tap on it goes down the one-document path and passes "7" to openListener.

For the fix I give every key its own try block. That is the pattern the file already uses for EinsOnBoardList and EinsVidList, with the comment that either one can be absent without affecting the other. I could switch to optString and optJSONArray, but I want a present value to come out exactly as it does today, and the per-key try keeps getString, getInt and getJSONArray doing the conversion they do now. Only the failure case changes, and it now reaches just one key.

Typ still starts at -2 and is still read with getInt, so an entry whose Typ is missing or not a number still gets the empty-text row. Reading the other keys independently changes nothing there, because the choice of row depends only on Typ.

The second gap is in the onboarding button. It is hidden whenever nav_onboard_docs is empty, and the comment admits that video documents are then never offered. The click handler itself already handles a video-only job well. In the one-document branch, the onboard read is skipped when onboardDocs.length() is 0 and the single video is read. In the chooser branch, AllDocs just holds the videos. So the only thing blocking videos is the visibility test. I change it to hide the button only when the two list lengths add up to 0, and I rewrite the comment.

An example shows the difference. EinsOnBoardList is an empty array and EinsVidList holds one object with DokID "v1", DokName "Intro" and DokURL "u". Today the button is GONE and the video can't be reached. With the new condition the button shows. The sum is 1, so a tap calls pickListener with "u", "Intro" and "v1", in the URL, name, ID order the interface documents. If there are two videos and no onboard documents, the chooser lists both names, and the index maps straight into AllDocs, as it already does.

Third, nav_docs_btn_label is read from EinsDokBtnTxt in its own try block and then never used. The button text is always R.string.dokumente. The entry clearly carries a caption meant for that button, so I want to use it when it is there and fall back to the default label when it is not. There is one trap. For a JSON null value, getString returns the text "null" instead of throwing, and I don't want that text on a button. So I read the caption only when isNull reports false, which covers both a missing key and an explicit null. I also treat a caption made only of whitespace as absent, so a blank button can't appear. When EinsDokBtnTxt is missing, the button text is exactly what it is today.

Fourth, the details button. Its listener is attached only if getJSONArray("Details") succeeds. When it fails, the catch prints a stack trace and the button stays visible, so it can be tapped and nothing happens. The other two buttons are already hidden when there is nothing behind them. Hiding this one in the same catch gives all three buttons the same rule. I keep the printStackTrace so the error handling stays as it is. With userRole 1 the button is already GONE, and setting GONE again does nothing, so that case is unchanged. The comment above the try needs to say the button is now hidden as well.

I thought about going further with the internet chooser, which drops entries missing DokName or DokID. That is a separate question about malformed document entries, not about which parts of a row appear, so I leave it alone. The pick-dialog theming difference between the two dialogs also stays as it is.

The host side does not change. The three listener interfaces keep their signatures. EinsatzListFragment builds the adapter with itself as all three listeners and feeds it through setItems, and it gets the same calls as before, in the same argument order. The things a user will notice are all in what a row shows. Fields after a missing key now appear. The documents button appears whenever EinsDokList has entries. Video-only jobs get the onboarding button. The documents button carries the entry's caption when it has one. A row without Details no longer shows a dead details button.

Several comments become false and need fixing: the one above the declarations about the shared try block, the one before the onboard and video list reads, the one at the onboarding button about videos never being offered, the one at the internet button about the shared try block, and the one above the Details read. The file header still holds, since getView still fills text fields from keys with defaults.

A test should check each of these rows. First, an entry without Von shows Bis, working time and phone, and has a visible documents button that opens DokID "7". Second, a video-only entry shows the onboarding button, and a tap delivers "u", "Intro", "v1" to the pick listener. Third, EinsDokBtnTxt set to "Unterlagen" becomes the button text, while a missing, null or blank caption gives the default string. Fourth, an entry without Details has btn_details GONE. Fifth, an entry without a readable Typ still inflates the empty-text row with the no_saved_data text.

@@ -109,9 +109,9 @@
 				thisJASON = (JSONObject) items.get(position);
 			} catch (JSONException e) {}
 			
-			// -2 marks a missing Typ. All eight keys are read in one try block, so the first
-			// missing key stops the rest. For example, with "Von" absent, Bis, EinsDokList,
-			// Arbeitszeit and TelNrNL all keep their defaults.
+			// -2 marks a missing Typ. Each key is read in its own try block, so a missing key
+			// keeps only its own default. For example, with "Von" absent only tvVon stays empty,
+			// while Bis, EinsDokList, Arbeitszeit and TelNrNL are still read.
 			int Typ = -2;
 			String Caption = "";
 			String Position = "";
@@ -125,15 +125,29 @@
 			
 			try {
 				Typ = thisJASON.getInt("Typ");
+			} catch (JSONException e) {}
+			try {
 				Caption = thisJASON.getString("Caption");
+			} catch (JSONException e) {}
+			try {
 				Position = thisJASON.getString("Position");
+			} catch (JSONException e) {}
+			try {
 				Von = thisJASON.getString("Von");
+			} catch (JSONException e) {}
+			try {
 				Bis = thisJASON.getString("Bis");
+			} catch (JSONException e) {}
+			try {
 				nav_docs = thisJASON.getJSONArray("EinsDokList");
+			} catch (JSONException e) {}
+			try {
 				WorkingTime = thisJASON.getString("Arbeitszeit");
+			} catch (JSONException e) {}
+			try {
 				TelNr = thisJASON.getString("TelNrNL");
 			} catch (JSONException e) {}
-			// Each of these two lists has its own try block, so either one can be absent without
+			// The two document lists are read the same way, so either one can be absent without
 			// affecting the other.
 			try {
 				nav_onboard_docs = thisJASON.getJSONArray("EinsOnBoardList");
@@ -147,8 +161,11 @@
 			if (Typ != -2) {
 			
 				String nav_docs_btn_label = "";
+				// A null caption counts as absent, so it is never shown as the text "null".
 				try {
-					nav_docs_btn_label = thisJASON.getString("EinsDokBtnTxt");
+					if (!thisJASON.isNull("EinsDokBtnTxt")) {
+						nav_docs_btn_label = thisJASON.getString("EinsDokBtnTxt");
+					}
 				} catch (JSONException e) {}
 
 				View myView = LayoutInflater.from(context).inflate(
@@ -173,9 +190,9 @@
 				tvTelNr.setText(TelNr);
 				
 				
-				// The button is hidden whenever the onboard list is empty, so video documents are
-				// then never offered.
-				if (nav_onboard_docs.length()==0) {
+				// The button is hidden only when there are neither onboard nor video documents, so
+				// a job with videos alone still offers them.
+				if (nav_onboard_docs.length() + nav_video_docs.length() == 0) {
 					myOnBoardButton.setVisibility(View.GONE);
 				} else {
 					// Final copies let the anonymous listener capture the arrays.
@@ -305,13 +322,19 @@
 					myEinzeldatenButton.setVisibility(View.GONE);
 				}
 				
-				// This list is also empty when an earlier key was missing in the shared try block,
-				// which hides the button.
+				// This list is empty only when EinsDokList itself is missing or empty, which hides
+				// the button.
 				if (nav_docs.length()==0) {
 					myInternetButton.setVisibility(View.GONE);
 				} else {
 					final JSONArray internetDocs = nav_docs;
-					myInternetButton.setText(context.getString(R.string.dokumente));
+					// The entry's own caption from EinsDokBtnTxt is shown when it is not blank,
+					// otherwise the default label.
+					if (nav_docs_btn_label.trim().length() > 0) {
+						myInternetButton.setText(nav_docs_btn_label);
+					} else {
+						myInternetButton.setText(context.getString(R.string.dokumente));
+					}
 					myInternetButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -387,7 +410,8 @@
 					});
 				}
 				
-				// Without a "Details" array the details button gets no click listener.
+				// Without a "Details" array the details button gets no click listener and is
+				// hidden, like the document buttons without documents.
 				try {
 					final JSONArray Details = thisJASON.getJSONArray("Details");
 					myEinzeldatenButton.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +425,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					myEinzeldatenButton.setVisibility(View.GONE);
 				}
 
 
